When a chart's cells are scattered over a sheet, the absolute address of the collection names every cell one by one, each with its sheet name. A long column stretch plus one stray cell therefore becomes a very long formula that is hard to read. Please offer an optional form of the cells address in which neighbouring cells that follow each other down a column or along a row are written as one range. In a scattered collection, that form must name only cells that are in the collection. The address callers get today must stay exactly as it is.

Once getCellsAddress has ruled out a single column and a single row, it asks isContiguous, and when that says no it falls into a loop that appends one entry per cell: quoted sheet name, exclamation mark, absolute reference. Between entries it puts the list separator of the current UI culture. Nothing in that loop looks at the following cell, so a stretch of neighbours costs as many entries as it has cells.

Take A1, A2, A3 and C5 on Sheet1 with a comma as separator. The present loop gives "Sheet1!$A$1,Sheet1!$A$2,Sheet1!$A$3,Sheet1!$C$5". The grouped form I want is "Sheet1!$A$1:$A$3,Sheet1!$C$5", which names the same four cells in the same order. The saving grows with the length of the stretch, and longer sheet names make it larger still.

I don't want to change what the existing method returns. The category collection and the data label collection both take their address text from the method without arguments, and that text probably ends up in chart formulas that something else reads back. So the grouping becomes a boolean argument on an overload, and the existing method passes false. With false, the contiguity test is evaluated as before and the loop appends the same text, so the default result is untouched. I leave the interface alone as well, because a new member there would oblige every other implementer to follow.

The contiguity step needs care. When isContiguous accepts a list, the answer is probably one range from the first cell to the last, and a walk that turns a corner would then take in cells nobody added. For B2, C2, C3 that means "$B$2:$C$3", which also covers B3. A form that promises to name only the cells present cannot use that answer, so with grouping on I skip the step and let the loop do the work. The same three cells then give "Sheet1!$B$2:$C$2,Sheet1!$C$3". The cost is that a full two-by-two block listed row by row comes out as two row ranges instead of one box, which is longer but still exact. The single-column and single-row answers come earlier and are the same in both forms.

For the run itself I need a stricter test than a step of one in either coordinate. A small helper, getRunEnd, takes a start position and returns the position of the last cell in the run. The first step fixes the direction: a row step of one means down, anything else is tried as a move to the right. Every step must then be exactly one in that direction and zero in the other, on a sheet with the same name. A1 followed by B7 therefore does not join, and neither does a diagonal step such as A1 to B2. A repeated address gives a step of zero and also ends the run.

In the loop, the first cell of a run is written as it is now. If the run reaches further, I append a colon and the absolute reference of the last cell, then move the loop index to that last position. The separator check below it compares the index with the last position in the list, so it keeps working without change: a run that ends the list gets no trailing separator, and one in the middle gets exactly one. The reference after the colon carries no sheet name, since the run stays on one sheet.

I also considered sorting the cells first so that more of them would join. I decided against it because the order of cells in a chart usually carries meaning, and a reader of the address would then pair values with the wrong positions. C5, A1, A2 should stay "Sheet1!$C$5,Sheet1!$A$1:$A$2".

Tests should pin both forms for A1, A2, A3, C5 and for B2, C2, C3, with the default text compared literally. Beyond that I want a run at the end of the list, to catch a stray separator, a run broken by a change of sheet, a diagonal pair within a longer scattered list, and a sheet name with a space, so that the quoting is seen once per range.

@@ -67,6 +67,15 @@
     /// </summary>
     @Override
     public final String getCellsAddress() {
+        return getCellsAddress(false);
+    }
+
+    /**
+     * The absolute address of the cells; when groupRuns is true, scattered cells that follow each
+     * other down a column or along a row are written as one range, e.g. A1, A2, A3 and C5 give
+     * "Sheet1!$A$1:$A$3,Sheet1!$C$5". With false the result is that of getCellsAddress().
+     */
+    public final String getCellsAddress(boolean groupRuns) {
         // An empty collection yields an empty string rather than an address.
         if (cells.size() == 0) {
             return "";
@@ -155,7 +164,9 @@
         }
         // Neither a single column nor a single row: fall back to the order-based check below.
         String result = "";
-        if (isContiguous()) {
+        // Grouping skips that check: a list that turns a corner, such as B2, C2, C3, would become
+        // a box that also covers B3.
+        if (!groupRuns && isContiguous()) {
             if (cells.size() == 0) {
                 return result;
             }
@@ -196,7 +207,8 @@
             return StringHelper.concat(quoteSheetName(first.getChartDataWorksheet().getName()), "!", StringHelper.insert(address, 0, "$"), ":") + StringHelper.insert(address2, 0, "$");
         }
 
-        // Otherwise each cell is written separately, each with its own quoted sheet name.
+        // Otherwise each cell, or each run of cells when grouping, is written separately with its
+        // own quoted sheet name.
         for (int i = 0; i < cells.size(); i++) {
             ChartDataCell dataCell = (ChartDataCell) cells.get_Item(i).getCell();
             String rawAddress = dataCell.getReference();
@@ -209,8 +221,22 @@
                 }
             }
             result = StringHelper.append(result, StringHelper.concat(quoteSheetName(dataCell.getChartDataWorksheet().getName()), "!") + StringHelper.insert(address, 0, "$"));
+            int runEnd = groupRuns ? getRunEnd(i) : i;
+            if (runEnd > i) {
+                String rawAddress2 = ((ChartDataCell) cells.get_Item(runEnd).getCell()).getReference();
+                String address2 = StringHelper.toUpper(rawAddress2);
+                for (int j = 0; j < address2.length(); j++) {
+                    if (CharClass.isDigit(rawAddress2.charAt(j))) {
+                        address2 = StringHelper.insert(address2, j, "$");
+                        break;
+                    }
+                }
+                result = StringHelper.append(result, StringHelper.concat(":", StringHelper.insert(address2, 0, "$")));
+                // The rest of the run is covered by the range, so go on after its last cell.
+                i = runEnd;
+            }
             // The separator is the current UI culture's list separator and is written between
-            // cells only, so with "," two cells give "Sheet1!$A$1,Sheet1!$C$5".
+            // entries only, so with "," two cells give "Sheet1!$A$1,Sheet1!$C$5".
             if (cells.size() > 1 && i < cells.size() - 1) {
                 result = StringHelper.append(result, CultureInfo.getCurrentUICulture().getTextInfo().getListSeparator());
             }
@@ -540,6 +566,32 @@
         return true;
     }
 
+    /**
+     * Position of the last cell of the run starting at the given position. The first step fixes
+     * the direction, down or right; a run stays on sheets with the same name.
+     */
+    private int getRunEnd(int start) {
+        ChartDataCell prev = (ChartDataCell) cells.get_Item(start).getCell();
+        String name = prev.getChartDataWorksheet().getName();
+        boolean down = false;
+        int end = start;
+        for (int i = start + 1; i < cells.size(); i++) {
+            ChartDataCell next = (ChartDataCell) cells.get_Item(i).getCell();
+            int rowStep = next.getRow() - prev.getRow();
+            int columnStep = next.getColumn() - prev.getColumn();
+            if (i == start + 1) {
+                down = rowStep == 1;
+            }
+            if (rowStep != (down ? 1 : 0) || columnStep != (down ? 0 : 1)
+                    || !StringHelper.equalsOrdinal(name, next.getChartDataWorksheet().getName())) {
+                break;
+            }
+            prev = next;
+            end = i;
+        }
+        return end;
+    }
+
     private String quoteSheetName(String sheetName) {
         // Word characters and dots are stripped, and anything left means the name needs quoting:
         // "Sheet1" stays as it is, while "My Sheet" becomes "'My Sheet'".
